The dance picture picker binds its back image, its picker image and its function container, but the only thing it does is open the detail screen when tapped. A host screen cannot put a chosen picture into the picker, read back what is shown, or learn when it changes. The back image has no behaviour of its own: a tap on it opens the detail screen like any other tap. The picker should be able to display a picked picture and give it back on request. Tapping the back image should clear that picture and restore the layout's original image, and the host should be told whenever the shown picture changes.

Today the widget inflates its layout without attaching it and looks up three children: container_func, img_back and img_picker_pic. It wraps them in a FourViewBinding and registers itself as its own click listener. The ImageView references are held only in constructor locals and the binding, so once construction ends the widget offers no method of its own to change what the picker image shows. onClick handles a single case. When the clicked view is the widget itself, it starts AiPicDetailActivity from the current activity. The back image is never made clickable. Its touches therefore fall through to the clickable FrameLayout, and a tap on it also opens the detail screen.

What is missing is the picker's core job: holding a picture. A host that has just let the user choose an image has nowhere to hand it over, cannot read it back, and is never told when the picture goes away. The back image sits next to the picker image and does nothing of its own. It is the natural control for dropping the current choice.

I keep my own references to the back image and the picker image, assigned in the constructor after all three lookups succeed, so a failed lookup still throws the same "Missing required view with ID: " exception before anything is stored. I don't read them back through the binding because the field layout of FourViewBinding is not something this class should depend on. It probably exposes these views, but the constructor already has the exact objects in hand. At the same moment I capture whatever drawable the layout gave img_picker_pic. Clearing the picture can then restore that placeholder instead of leaving the image empty. Calling setImageDrawable(null) would wipe a design-time image the layout most likely sets on purpose.

The picture is stored as a Uri. That is what a content chooser or camera intent returns, and ImageView.setImageURI can display it directly without new dependencies. The public surface is a setter that takes a Uri, where null means clear. Alongside it are a getter, a convenience clear method, and a small nested listener interface with its setter. I considered a Bitmap-based setter. It would force every host to decode images on its own and would keep large bitmaps alive in the view, so the Uri is the better fit here.

For clicks, the widget also becomes the listener of the back image, and onClick gains a branch ahead of the existing one. If the clicked view is the back image, it clears the picture and returns. Otherwise the original check for the widget as a whole runs unchanged, and so does the launch from AppContext.getCurrentActivity(). The comment above the check now says that it passes only for clicks on the whole widget, which would be false once the widget listens to two views, so I rewrite it to describe both cases. The class header still says the widget registers itself as its own click listener, and that stays true.

One difference is visible to callers. Because the back image becomes clickable, it consumes its own taps. A tap on it no longer opens the detail screen and clears the picture instead. A tap anywhere else on the widget still opens the detail screen exactly as before. That is the point of the task, but it is a behaviour change, and the note names it.

For edge cases, the setter returns early when the new value equals the current one, with null equal to null. Repeated calls with the same Uri then neither reload the image nor fire the listener twice, and clearing an already empty picker is silent. The listener may be null, so notification is guarded. It receives the new value, which is null on clearing. Take a Uri A. Today there is no way to show A, and a tap on the back image launches AiPicDetailActivity. With the new code, setPickedPicture(A) shows A in img_picker_pic, calls the listener once with A, and makes getPickedPicture() return A. A second setPickedPicture(A) does nothing. A tap on the back image then restores the captured placeholder, the listener receives null, and getPickedPicture() returns null. A tap on the container area still opens the detail screen.

Nothing else in the class has to move. The binding field stays public and is built with the same arguments, setOnClickListener(this) and addView(binding.selectRoot()) stay where they are, and the constructor chain is untouched. The new fields are private, so existing code that touches the widget only through its constructors or the binding keeps compiling. The imports gain Drawable and Uri, both part of the platform.

A test should pin down several points. Setting a Uri shows it and fires the listener once. Setting the same Uri again fires nothing. Clearing restores the exact drawable the layout provided and reports null. A performClick on the back image clears without starting the detail activity, while performClick on the widget still starts it. The missing-view exception message should stay as it is.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,26 @@
 
 public class AiZaltaRelPicPicker extends FrameLayout implements View.OnClickListener {
     public FourViewBinding binding;
+    private ImageView backView;
+    private ImageView pickerPicView;
+    private Drawable placeholderDrawable;
+    private Uri pickedPicture;
+    private OnPictureChangedListener pictureChangedListener;
+
+    /** Notified whenever the picture shown in the picker is set or cleared. */
+    public interface OnPictureChangedListener {
+        void onPictureChanged(Uri picture);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The widget registers itself as its listener, so this check passes only for clicks
-        // delivered to the widget as a whole.
+        // The widget registers itself as the listener of both itself and its back image. A click on
+        // the back image clears the picked picture; a click on the widget as a whole opens the
+        // detail screen.
+        if (view == this.backView) {
+            clearPickedPicture();
+            return;
+        }
         if (view == this) {
             ActionRouter.AppDelegate appDelegate = ActionRouter.getInstance().appDelegate;
             new Intent();
@@ -73,7 +90,11 @@
                 ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(i2, inflate);
                 if (imageView2 != null) {
                     this.binding = new FourViewBinding((ConstraintLayout) inflate, linearLayout, imageView, imageView2, 4);
+                    this.backView = imageView;
+                    this.pickerPicView = imageView2;
+                    this.placeholderDrawable = imageView2.getDrawable();
                     setOnClickListener(this);
+                    imageView.setOnClickListener(this);
                     addView(this.binding.selectRoot());
                     return;
                 }
@@ -82,4 +103,32 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public void setOnPictureChangedListener(OnPictureChangedListener listener) {
+        this.pictureChangedListener = listener;
+    }
+
+    public Uri getPickedPicture() {
+        return this.pickedPicture;
+    }
+
+    /** Shows the given picture in the picker; passing null restores the layout's own image. */
+    public void setPickedPicture(Uri picture) {
+        if (picture == null ? this.pickedPicture == null : picture.equals(this.pickedPicture)) {
+            return;
+        }
+        this.pickedPicture = picture;
+        if (picture == null) {
+            this.pickerPicView.setImageDrawable(this.placeholderDrawable);
+        } else {
+            this.pickerPicView.setImageURI(picture);
+        }
+        if (this.pictureChangedListener != null) {
+            this.pictureChangedListener.onPictureChanged(picture);
+        }
+    }
+
+    public void clearPickedPicture() {
+        setPickedPicture(null);
+    }
 }
